Pruning the update list is slower than it needs to be, and it runs on every resume and on every asynchronous refresh. For each app it asks whether the package is installed twice, and it removes entries one at a time from the middle of the list. It also tells the grid to redraw even when nothing was removed. Resume then redraws again through the refresh broadcast, so it pays for two redraws. The pruning should do at most one installed check per app and a single pass over the list. Which apps it keeps, and their order, must stay the same. The grid should be redrawn only when an app was actually removed.

`removeInstalledApps` is the method that keeps the update grid honest. It walks `categoryInfo.data` backwards. For each `CategoryItem` it removes the entry if the package is installed and `ApkUtils.compareVersionCode` against the item's `version_code` gives 0 or less. It also removes the entry if the package is not installed at all. Finally it calls `adapter.notifyDataSetChanged()`. All of this only happens once an adapter exists.

It runs at the start of every `onResume`. The handler callback also calls it before deciding whether the list has become empty. The handler is probably driven by package and download events. So this is a path that runs often, and each run costs work that grows with the number of pending updates.

The cost sits in three places. The first is the number of package lookups. Each `ApkUtils.isPackageInstalled` call very probably goes to the package manager, which means a round trip to a system service.

Each item triggers the installed check once in the first condition. When that check is true and the version comparison says an update is still due, the second `if` asks the same question again.

When the package is missing, the first condition stops early, but the second `if` repeats the lookup to reach the same answer. So every item that survives or is removed as uninstalled costs two installed lookups where one would do. Take 20 pending items, all installed and all still behind. Today that is 40 installed checks plus 20 version comparisons, 60 lookups in all. With one check per item it is 20 plus 20. If all 20 were uninstalled, today's 40 checks drop to 20.

The second cost is the list itself. `categoryInfo.data.remove(i)` on an array-backed list shifts every later element down by one. The backward walk limits the damage when removals cluster at the end. When early entries go and later ones stay, the shifts add up to work that grows with the list size times the number of removals.

The third cost is the unconditional `notifyDataSetChanged()`. It makes the grid rebind every visible cell even when the loop removed nothing, and that is the common case on a plain resume. `onResume` then sends the `UPDATEAPP` broadcast. That broadcast leads to `refreshList`, which notifies the adapter again whenever the manager is requesting and the data is usable. In the usual resume the grid is rebound twice with identical data.

I want one forward pass that compacts the list in place. A read index walks every element and a write index marks where the next kept item goes. Kept items are moved down only when the two indices differ. The leftover tail is then cleared in one call with `subList(kept, size).clear()`.

Compacting in place matters. The adapter was constructed with the `data` list of the info that `categoryInfo` was set to. It very likely renders straight from that list, so replacing `categoryInfo.data` with a fresh list could leave the adapter pointing at the old one.

A forward compaction keeps the surviving items in their original relative order, which is what the backward removal produced as well. To use `List` I need to import `java.util.List`. `data.get(i)` is already assigned to a `CategoryItem` without a cast, so the field is a generic list of `CategoryItem`, and assigning it to a `List<CategoryItem>` compiles.

The keep-or-drop decision moves into a small private helper that asks the installed question exactly once. If the package is not installed, the item is dropped. If it is installed, the helper parses `version_code`, calls `compareVersionCode`, and keeps the item only when the result is above 0. That is the exact complement of the `<= 0` removal rule.

Exception handling must match the old per-item `try` with its empty `catch`. There, any throw before a removal left the item in place. That covers a failing installed check, a `version_code` that `Integer.parseInt` rejects, and a null item blowing up on `item.package_name`. The helper therefore catches everything and answers "keep". There is one theoretical difference. The old code could see a package's state change between its two installed checks within a single item, and the new code looks only once. A single consistent answer is the better behaviour anyway.

With the removal count known, the notification becomes conditional. `notifyDataSetChanged()` is called only when at least one item was dropped, that is, when the kept count ends below the starting size.

This is the one change a caller could notice, so I am stating it plainly: an empty prune no longer pokes the adapter. I considered whether the handler callback relies on that notify to refresh unrelated cell state. It probably does not. The callback's visible job after the call is to inspect `categoryInfo` for emptiness, and the list contents are unchanged when nothing is removed. Still, this is the point a reviewer should check against the helper classes. When the list becomes empty, the kept count is 0, below any positive size, so the adapter is still notified exactly as before.

I rejected a few other approaches. The first is one bulk query of all installed packages fed into a set. It replaces per-item calls with a single call that returns every package on the device, and that can be heavier on a device with many apps. It also bypasses whatever `ApkUtils.isPackageInstalled` actually checks.

The second is reimplementing `compareVersionCode` with a direct package-info lookup. That would couple this class to the sign convention and details of a helper I should not second-guess. The third is caching lookups across calls. That would be wrong after an install or uninstall, and those are exactly the events that trigger this method. Within one call, each package is looked up only once anyway, which is enough.

The `onResume` comment gets a line saying the prune now rebinds the grid only when it drops something, while the following broadcast may still rebind it through `refreshList`. The method's own comment describes the compaction and the conditional notify.

A test should pin down several things. A list of [A installed and behind, B uninstalled, C installed and current, D installed and behind] should become [A, D] in that order. The installed check should run once per item, and the adapter should be notified once. A list where every item is installed and behind should keep every item, with no adapter notification.

An item whose `version_code` is not a number should stay, and so should a null item. A list where every item is dropped should end empty and notify the adapter. With no adapter yet, nothing should happen.

@@ -7,6 +7,8 @@
  * package-private so those helper classes can read and change them.
  */
 package com.qihoo.tvstore.updateapp.ui;
+
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -140,6 +142,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 移除已是最新版本或未安装的应用
+		// The prune only rebinds the grid when it actually drops something; the broadcast below
+		// may still rebind it through refreshList.
 		removeInstalledApps();
 		// Counting then restarts, and the UPDATEAPP broadcast makes refreshList run again with the
 		// manager's current info.
@@ -147,25 +151,49 @@
 		sendBroadcast(new Intent("com.qihoo.tvstore.UPDATEAPP"));
 	}
 
-	/** 移除已是最新版本或未安装的应用 */
+	/**
+	 * 移除已是最新版本或未安装的应用
+	 * <p>
+	 * The list is compacted in place in one forward pass, so the items that stay keep their
+	 * order and the adapter built from this list sees the result directly. The adapter is only
+	 * notified when at least one item was dropped.
+	 */
 	final void removeInstalledApps() {
 		if (adapter != null) {
-			for (int i = categoryInfo.data.size() - 1; i >= 0; i--) {
-				try {
-					CategoryItem item = categoryInfo.data.get(i);
-					if (ApkUtils.isPackageInstalled(this, item.package_name)
-							&& ApkUtils.compareVersionCode(this,
-									item.package_name,
-									Integer.parseInt(item.version_code)) <= 0) {
-						categoryInfo.data.remove(i);
-					}
-					if (!ApkUtils.isPackageInstalled(this, item.package_name)) {
-						categoryInfo.data.remove(i);
-					}
-				} catch (Exception e) {
+			List<CategoryItem> items = categoryInfo.data;
+			int size = items.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				CategoryItem item = items.get(i);
+				if (!needsUpdate(item)) {
+					continue;
 				}
-			}
-			adapter.notifyDataSetChanged();
+				if (kept != i) {
+					items.set(kept, item);
+				}
+				kept++;
+			}
+			if (kept < size) {
+				items.subList(kept, size).clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether an item still offers an update: its package is installed and compareVersionCode
+	 * against the item's version_code is above 0. The installed check runs only once per item.
+	 * Anything that throws keeps the item.
+	 */
+	private boolean needsUpdate(CategoryItem item) {
+		try {
+			if (!ApkUtils.isPackageInstalled(this, item.package_name)) {
+				return false;
+			}
+			return ApkUtils.compareVersionCode(this, item.package_name,
+					Integer.parseInt(item.version_code)) > 0;
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
